The app can say when the next alarm fires, for example "Fri, 06:00", but not which alarm that is. Screens that show this text cannot name the alarm or ask it for its remaining time, so with several active alarms the user sees a time with no label. Callers need a way to get the active alarm that fires soonest, with the same rules as the existing text: schedules and pending snoozes count, alarms without schedules are skipped, and nothing comes back when none applies. The existing next-alarm text must stay exactly as it is.

At present `findEarliestTrigger` loops over `getActiveAlarms()`. It asks each alarm for `computeNextTrigger()`, skips the nulls and keeps the smallest `Calendar`. It returns only that `Calendar`. `getNextAlarmText` formats it with the pattern "E, HH:mm", or returns an empty string when it is null. The loop knows which alarm produced the winning time, but it throws that away. The result gives a moment and no owner.

That is the gap. `MainActivity` already shows `Alarm.getNextAlarmText()` and already calls `getRemainingTimeText` on an alarm. It could pair the two, or show the alarm's name, if it could get hold of the alarm that fires next. Today a caller would have to repeat the whole search itself. `computeNextTrigger` is private, so it could not even do that from outside.

I want one search that yields both the alarm and its time. The text method and a new public accessor then share it. A private static nested holder with a final `alarm` and a final `time` does this plainly. `findEarliestTrigger` returns that holder instead of a bare `Calendar`. `getNextAlarmText` reads `earliest.time` and formats it as before. A new public static `getNextAlarm()` returns `earliest.alarm`, or null.

The code suggests two other ways, and I reject both. One is to add a second loop in a separate `getNextAlarm` that repeats the comparison. That reloads every alarm's schedules a second time, and the two searches could drift apart if one is ever changed. The other is to make `findEarliestTrigger` return the `Alarm` and have `getNextAlarmText` call `computeNextTrigger()` on it again. That reads the schedules twice and takes a second `now`, so a postponement that is just expiring could give a different answer the second time. Keeping both pieces from the same pass avoids both problems. I put the holder class at the end of the class body so it stays out of the way of the public API.

Tie-breaking has to stay as it is. The comparison uses `<= 0`, so when two alarms give the same time, the one met later in the loop replaces the earlier one. `queryAlarms` orders by hour, minute, then name. So with equal times the alarm later in that order wins. The new holder keeps the same comparison, now against `earliest.time`, so the chosen alarm follows that rule and the chosen time is unchanged. I note this in the doc comment so nobody "fixes" it to `< 0` without thinking.

The edge cases follow from the existing code. When there are no active alarms, or none of them has schedules, `findEarliestTrigger` returns null. `getNextAlarmText` still gives "" in that case, and `getNextAlarm()` gives null. A pending postponement still counts, because that logic stays inside `computeNextTrigger`, which I am not touching. The alarm returned is one of the freshly built instances from `queryAlarms`, not a cached one. Callers get current database values, and anything they change on it is not saved unless they call a save method.

Here is an example. It is Wednesday at 08:00. "Work" is active for Monday at 07:00, and "Gym" is active for Friday at 06:00. Work's Monday is already past, so it moves to next Monday. Gym stays this Friday. Today `getNextAlarmText()` returns "Fri, 06:00", and it still does afterwards. The new `getNextAlarm()` returns the Gym alarm, and its `getRemainingTimeText` gives one day and twenty-two hours in the days format. Now take two alarms, "A" and "B", both active on Monday at 07:00. The text is "Mon, 07:00" either way. `getNextAlarm()` returns B, because B comes after A in the name order and wins the `<= 0` comparison.

A test should check three things. First, with no active alarms, or only alarms without schedules, `getNextAlarm()` is null and `getNextAlarmText()` is "". Second, with two active alarms on different days, the returned alarm's id matches the one whose time the text shows. Third, a postponed time that has not yet passed and comes before every weekly time makes its own alarm the result. An inactive alarm with an earlier schedule must never be returned, since only `getActiveAlarms()` is searched.

@@ -68,20 +68,21 @@
     }
 
     /**
-     * Returns the soonest next trigger among active alarms, or null when none of them has a
-     * schedule. Alarms without schedules give null from computeNextTrigger and are skipped.
-     */
-    private static Calendar findEarliestTrigger() {
+     * Returns the active alarm with the soonest next trigger together with that trigger, or null
+     * when none of them has a schedule. Alarms without schedules give null from computeNextTrigger
+     * and are skipped. On equal times the alarm later in the hour, minute, name order wins.
+     */
+    private static NextTrigger findEarliestTrigger() {
         List<Alarm> alarms = getActiveAlarms();
-        Calendar earliest = null;
+        NextTrigger earliest = null;
         for (Alarm alarm : alarms) {
             Calendar time = alarm.computeNextTrigger();
             if (time == null) {
                 continue;
             }
 
-            if (earliest == null || time.compareTo(earliest) <= 0) {
-                earliest = time;
+            if (earliest == null || time.compareTo(earliest.time) <= 0) {
+                earliest = new NextTrigger(alarm, time);
             }
         }
         return earliest;
@@ -92,9 +93,9 @@
      * 07:30; an empty string means no active alarm has a trigger.
      */
     public static String getNextAlarmText() {
-        Calendar earliest = findEarliestTrigger();
+        NextTrigger earliest = findEarliestTrigger();
         return earliest != null
-                ? new SimpleDateFormat("E, HH:mm").format(earliest.getTime())
+                ? new SimpleDateFormat("E, HH:mm").format(earliest.time.getTime())
                 : "";
     }
 
@@ -167,6 +168,16 @@
      */
     public static List<Alarm> getActiveAlarms() {
         return queryAlarms("is_active = ?", new String[]{"1"});
+    }
+
+    /**
+     * Returns the active alarm that fires soonest, counting pending postponements, or null when no
+     * active alarm has a schedule. Its trigger is the one getNextAlarmText formats, so callers can
+     * show the alarm's name or remaining time next to that text.
+     */
+    public static Alarm getNextAlarm() {
+        NextTrigger earliest = findEarliestTrigger();
+        return earliest != null ? earliest.alarm : null;
     }
 
     /**
@@ -513,4 +524,17 @@
             schedule.schedule();
         }
     }
+
+    /**
+     * An active alarm paired with the moment it fires next, as found by findEarliestTrigger.
+     */
+    private static class NextTrigger {
+        final Alarm alarm;
+        final Calendar time;
+
+        NextTrigger(Alarm alarm, Calendar time) {
+            this.alarm = alarm;
+            this.time = time;
+        }
+    }
 }
